An item built from a content item always carries every matching schedule entry on its channel, however far away the entry's start time is. A guide screen normally shows one stretch of time, so callers have to convert everything and then narrow the list themselves. Let callers ask for only the entries that start within a given time range, with either end optional. The start of the range counts as inside and the end as outside, so neighbouring ranges never share an entry. Callers that give no range must get exactly what they get today.

Today the only input to `buildSchedules` is the content item. An entry whose TMS id or program id matches goes straight into `toSimpleSchedule` and onto the list, and its start time plays no part in that decision. The constructor passes nothing but the item, so a caller that cares about one evening still gets the whole channel's worth of matches. I know that the guide loader already makes a blank `ScheduleItem`, copies `availability` across and assigns a filtered list by hand, so narrowing is a real need around this class.

The natural place for the range is the selection step, before conversion. There the entry is still a `ScheduleData` with its own start time, and anything outside the range is never converted at all. Filtering the finished list afterwards would do the full copying work first and then discard part of it, which is what callers are left with now. I also check the range only after the id match, so entries belonging to other programs never have their start time parsed.

I put the range on a second constructor taking two `Date` bounds, because `schedules` is filled during construction. A setter or a later narrowing method would leave an object whose list changes meaning halfway through its life. The existing one-argument constructor delegates with two nulls, so there is one construction path and current calls such as `new ScheduleItem((ContentItem) item)` keep compiling. With both bounds null, `startsWithin` returns true before it touches the start time, so that path selects the same entries in the same order as before.

The range is half open. Take three matching entries starting at 18:00, 20:00 and 21:00 on the same day, and a range from 20:00 to 21:00. The present code puts all three on the list, since it has no way to be told otherwise. With the range given, 18:00 fails because it is before the lower bound, 20:00 passes because the lower test is "not before", and 21:00 fails because the upper test is a strict "before". A following range from 21:00 to 22:00 picks up the last one, so paging through time neither repeats nor loses an entry. If only the lower bound of 20:00 is given, both the 20:00 and 21:00 entries stay.

The test is on start time only, and that has a consequence I want stated in the constructor's comment: a program that began at 19:30 and is still running at 20:00 is left out of the 20:00 range. An overlap test would need the duration, and I would have to confirm its unit before doing arithmetic on it. A caller that wants the running program can move the lower bound earlier.

An unparseable start time needs a decision. Without a range, such an entry is still selected, as it is now. With a range, it can't be placed on either side of a bound, so `startsWithin` catches the `ParseException` and leaves it out. I think that is safer than showing an entry with no known time inside a precise window. A null start time isn't covered by that catch and would fail in the parse; the conversion probably fails on it as well, so I don't add special handling.

Parsing uses a clone of `DateFormats.isoDateTime` set to the default zone. The clone matters because setting the zone on the shared instance would affect everyone else using it. The bounds are `Date` instants, so once the string is parsed the comparison itself involves no zone. This reading has to stay in step with how the conversion works out the air time, and a short comment in the helper says so.

Tests should pin the two edges exactly, each bound given alone, both bounds null matching the one-argument constructor, and an unparseable start kept without a range but dropped with one. A null channel should still give an empty list whatever the range. The comment on `schedules` speaks of a single constructor, so it needs the plural.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
 public class ScheduleItem {
 
 	/**
-	 * Filled by the ContentItem constructor; stays null after the no-arg constructor.
+	 * Filled by the ContentItem constructors; stays null after the no-arg constructor.
 	 */
 	public List schedules;
 
@@ -43,9 +44,10 @@
 	/**
 	 * A schedule is kept when its TMS id equals the item's or its program id equals the item's;
 	 * either match is enough, and a null id on the schedule never matches. Entries keep the
-	 * channel's order, and a null channel gives an empty list.
-	 */
-	private List buildSchedules(ContentItem item) {
+	 * channel's order, and a null channel gives an empty list. Matching entries must also pass
+	 * startsWithin for the two bounds.
+	 */
+	private List buildSchedules(ContentItem item, Date startingFrom, Date startingBefore) {
 
 		List schedules = new ArrayList();
 
@@ -58,12 +60,37 @@
 
 				if ((scheduleTmsId != null && scheduleTmsId.equals(item.getTmsId())) ||
 						(scheduleProgramId != null && scheduleProgramId.equals(item.getProgramId()))) {
-					schedules.add(toSimpleSchedule(scheduleData, item));
+					if (startsWithin(scheduleData, startingFrom, startingBefore)) {
+						schedules.add(toSimpleSchedule(scheduleData, item));
+					}
 				}
 			}
 		}
 
 		return schedules;
+	}
+
+	/**
+	 * startingFrom is inclusive and startingBefore exclusive; a null bound is open. With both null
+	 * the start time is not read. Otherwise an unparseable start time is outside every range.
+	 */
+	private static boolean startsWithin(ScheduleData schedule, Date startingFrom, Date startingBefore) {
+		if (startingFrom == null && startingBefore == null) {
+			return true;
+		}
+
+		// Must read the start time the same way as toSimpleSchedule does for the air time.
+		DateFormat dateTime = (DateFormat) DateFormats.isoDateTime.clone();
+		dateTime.setTimeZone(Calendar.getInstance().getTimeZone());
+
+		try {
+			Date start = dateTime.parse(schedule.getStartTime());
+
+			return (startingFrom == null || !start.before(startingFrom)) &&
+					(startingBefore == null || start.before(startingBefore));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -235,13 +262,24 @@
 	}
 
 	/**
+	 * Takes every matching schedule entry, whatever its start time.
+	 */
+	public ScheduleItem(ContentItem channelGuideEntry) {
+		this(channelGuideEntry, null, null);
+	}
+
+	/**
+	 * Takes only the matching entries that start at or after startingFrom and before
+	 * startingBefore; a null bound leaves that side open. Only the start time counts, so a program
+	 * already running at startingFrom is left out.
+	 *
 	 * buildSchedules reads the channel first; if the channel is null, schedules is empty and
 	 * availability wraps a null Channel.
 	 */
-	public ScheduleItem(ContentItem channelGuideEntry) {
+	public ScheduleItem(ContentItem channelGuideEntry, Date startingFrom, Date startingBefore) {
 		super();
 
-		schedules = buildSchedules(channelGuideEntry);
+		schedules = buildSchedules(channelGuideEntry, startingFrom, startingBefore);
 		availability = new ProgramAvailability(channelGuideEntry.getChannel());
 		contentService = channelGuideEntry.getServiceData();
 	}
